When something goes wrong while the engine routes an exchange, the consumer that started the conversation is often never answered and its session is never closed. A request to a service with no matching unit fails inside its own error handling. A reply with no out message and no fault, a reply naming an unknown invoker, an unreadable reply, or an invoker that throws anything other than an invocation exception all escape to the worker loop, where they are only logged. Each of these cases should end the affected exchanges with an error and close the session, as a failed call already does.

The worker thread takes each exchange from the channel and hands it to process. An ACTIVE provider exchange goes to handleRequest. Every other exchange is matched to a session, and a consumer reply is routed to the unit and invoker it belongs to. The one failure path that is handled cleanly today is a request exchange that comes back with ERROR status. That case is wrapped in a MessageExchangeInvocationException and given to unit.handleInvocationException, which probably answers the root exchange and removes the session. Every other failure just throws out of process, and run only logs "Can't process the exchange …". The exchanges involved stay ACTIVE and the session stays registered in the context.

handleRequest shows the problem most clearly. It registers the session first and only then looks up the unit by the local part of the service name. If no unit has that name, unit is null. The document is read, the filter chain runs, and then unit.getReceiver() throws a NullPointerException. The catch block then calls unit.getName() in its log message and throws a second NullPointerException from inside the catch. So neither the error reply nor context.removeSession(session) ever runs. Take a request to {DEFAULT_NAMESPACE}Unknown as an example. Today it leaves the consumer waiting forever and leaves one dead session in the context. There is a smaller leak in the same catch block: if sending the error reply throws a MessagingException, removeSession is skipped as well.

The consumer branch of process has the same weakness in several places. If the unit named by the root exchange's service is missing, the next line dereferences null. If the reply has neither a fault nor an out message, reply is null and reply.getContent() throws while the request exchange is still ACTIVE. If XMLUtils.retrieveSourceAsDocument cannot read the content, the same thing happens. If the INVOKER_PROPERTY names no invoker of the unit, DONE is sent first and invoker.handleResponse then throws a NullPointerException. At that point the request exchange is finished but the root exchange is never answered. The same is true when an invoker throws any exception other than MessageExchangeInvocationException, because the try block catches only that one type.

Here is a concrete case. Suppose a reply arrives ACTIVE with an out message, but its invoker property is "foo" and the unit has no invoker by that name. Today the provider gets DONE, then the NullPointerException reaches run and is logged. The original caller never gets a reply, and context still holds the session. With the fix, the request exchange ends with an error saying there is no invoker named foo in the unit. The session is then failed through unit.handleInvocationException with that same text, exactly as if the called service had returned ERROR.

The fix follows from one rule: every failure the engine itself can detect ends in the same place as a failed call. I will put that path into a small helper, failRequest. It first ends the request exchange with an error if it is still ACTIVE. Then it builds a MessageExchangeInvocationException with the given reason and the exchange context, sets the sender to the reply's endpoint as the ERROR branch does now, and passes it to the unit. The ERROR branch itself then becomes a call to failRequest. Its status is already ERROR, so the ACTIVE check skips the send, and the message and sender stay as they are today.

I could instead let these exceptions keep reaching run and clean up there. But run knows nothing about sessions, and by that point the exchange may already be half finished. For example, DONE may already have been sent before handleResponse failed. Handling each case where its state is known keeps the JBI status transitions correct. Also, handleInvocationException is the unit's existing way of ending a session on error, so reusing it keeps whatever the unit does in that case, probably answering the root and removing the session.

There is one case where no unit exists to delegate to: the root exchange's service no longer maps to a unit. For that case I add abortSession. It sets an error on the root exchange while it is still ACTIVE, sends it, and removes the session in a finally block, so the session is removed even if the send fails. Before that, a second helper, endRequestExchange, ends the reply itself with an error if it is still ACTIVE. Then nothing stays open on either side.

In handleRequest I move the unit lookup ahead of creating the session. An unknown service is now answered at once with an error naming the service and returns without registering anything. Once that check is in place, unit is known to be non-null in the rest of the method, so the unit.getName() log line in the catch block is safe. I also wrap the error send in try/finally so that removeSession always runs. The comment that says the session is removed either way then becomes strictly true. The comment about registering the session before filters and the receiver run still holds, because the session is still registered before both.

With the fix, the same {DEFAULT_NAMESPACE}Unknown request gets a reply with ERROR status whose error text is "No unit for the service" followed by the service QName. No session is added to the context, and the worker loop sees no exception at all.

For the reply path, I check reply == null before the invoker so that a protocol violation by the provider is reported as such. I also wrap the document read in its own try, so a parse failure fails the still-ACTIVE request exchange instead of leaving it hanging. After DONE is sent, I add a second catch for Exception after the MessageExchangeInvocationException one. Because the request exchange is then already DONE, failRequest's ACTIVE check skips sending it again and only fails the session. This keeps the existing comment accurate: DONE really does go out before handleResponse, and a failing invoker no longer strands the root exchange. The failure is also logged with its stack trace, since the unit only receives a message text.

A few edge cases need care. An ERROR reply with a null getError() still uses "The called service failed". A fault reply is still read and then acknowledged with DONE, since me.getFault() is checked first, just as before. A DONE reply to an in-only request matches neither branch and is still ignored. The provider-side DONE or ERROR on a root exchange still only removes its session. For a consumer exchange that matches no session, the log-and-drop behaviour is unchanged.

Ending a consumer-side exchange with setError is valid JBI: either party may end an ACTIVE exchange with ERROR. Ending the root exchange that way is what handleRequest's catch block already does. The error values are plain Exception instances carrying the reason text, like the ones the catch block passes along, so nothing new needs to be imported. Every new check reads status with ExchangeStatus.ACTIVE, which is the same test the existing code uses before sending.

The helpers sit next to handleRequest and only use the context, the delivery channel, the logger and the unit, all of which the file already uses. failRequest declares throws Exception because it calls unit.handleInvocationException from within process, which already throws Exception. abortSession and endRequestExchange only send, so they declare MessagingException, which handleRequest already throws.

A test should pin down four cases. First, a request to an unknown service gets an ERROR reply and adds no session. Second, an ACTIVE reply whose invoker property names nothing ends the request exchange with ERROR and leads to handleInvocationException with the "No invoker named" text. Third, an ACTIVE reply with neither out nor fault is treated the same way. Fourth, an invoker throwing a RuntimeException still leaves the request exchange DONE and gets the session failed. The top comment also needs one correction: only an ACTIVE request addressed to one of the engine's own units now opens a session.

@@ -3,7 +3,7 @@
  * the units from the configuration resource. start activates one endpoint per unit, named after
  * that unit, and then starts a worker thread; stop ends that thread before it deactivates the
  * endpoints. The worker takes each exchange from the delivery channel, and process sorts it. An
- * ACTIVE exchange this engine provides opens a session through handleRequest, and a reply to an
+ * ACTIVE exchange this engine provides for one of its units opens a session through handleRequest, and a reply to an
  * invoker's request is matched to its session and passed to the invoker named in the exchange
  * property. Sessions live in AppEngineContext and are removed when their root exchange ends.
  */
@@ -185,21 +185,47 @@
 		// start used for the unit's endpoint.
 		BusinessUnit unit = manager.getBusinessUnits().get(
 				session.getRootExchange().getEndpoint().getServiceName().getLocalPart());
+		// Without its unit the session can be failed by no one else: the request exchange and the
+		// root exchange both end with an error, and the session is removed.
+		if (unit == null) {
+			String reason = "No unit for the service "
+					+ session.getRootExchange().getEndpoint().getServiceName();
+			logger.error(reason);
+			endRequestExchange(me, reason);
+			abortSession(session, reason);
+			return;
+		}
 		// The invoker is looked up by the name Invoker.sendRequestExchange stored in this
 		// property.
 		Invoker invoker = unit.getInvokers().get(me.getProperty(Invoker.INVOKER_PROPERTY));
 		// A failed call ends the whole session through the unit, using the error's message, or a
 		// default text when the exchange carries no exception.
 		if (me.getStatus() == ExchangeStatus.ERROR) {
-			MessageExchangeInvocationException e = new MessageExchangeInvocationException(
-					me.getError() == null ? "The called service failed" : me.getError().getMessage(), exchangeContext);
-			e.setSender(me.getEndpoint());
-			unit.handleInvocationException(e);
+			failRequest(me, unit, exchangeContext,
+					me.getError() == null ? "The called service failed" : me.getError().getMessage());
 		} else if (me.getStatus() == ExchangeStatus.ACTIVE) {
 			// A fault takes the place of the out message; either one is read into a document
 			// before the exchange is closed.
 			NormalizedMessage reply = me.getFault() != null ? me.getFault() : me.getMessage("out");
-			Document response = XMLUtils.retrieveSourceAsDocument(reply.getContent());
+			// A reply that carries neither, that names no invoker of the unit, or that can't be
+			// read cannot be handed on; the request exchange ends with an error and the session
+			// fails like a failed call.
+			if (reply == null) {
+				failRequest(me, unit, exchangeContext, "The called service sent neither an out message nor a fault");
+				return;
+			}
+			if (invoker == null) {
+				failRequest(me, unit, exchangeContext, "No invoker named "
+						+ me.getProperty(Invoker.INVOKER_PROPERTY) + " in the unit " + unit.getName());
+				return;
+			}
+			Document response;
+			try {
+				response = XMLUtils.retrieveSourceAsDocument(reply.getContent());
+			} catch (Exception e) {
+				failRequest(me, unit, exchangeContext, "Can't read the reply: " + e.getMessage());
+				return;
+			}
 			// DONE is sent back before handleResponse runs, so the request exchange is finished
 			// even if the invoker then fails.
 			me.setStatus(ExchangeStatus.DONE);
@@ -208,21 +234,35 @@
 				invoker.handleResponse(response, exchangeContext);
 			} catch (MessageExchangeInvocationException e) {
 				unit.handleInvocationException(e);
+			} catch (Exception e) {
+				// Any other failure of the invoker would leave the root exchange unanswered, so it
+				// fails the session the same way; the request exchange is already DONE.
+				logger.error("The invoker failed on the exchange " + me.getExchangeId(), e);
+				failRequest(me, unit, exchangeContext,
+						e.getMessage() == null ? "The invoker failed" : e.getMessage());
 			}
 		}
 	}
 	
 	/**
 	 * A new request to a unit opens a session whose root is the request; the filter chain and then
-	 * the unit's receiver handle its document.
+	 * the unit's receiver handle its document. A request to a service that names no unit is
+	 * answered with an error at once and opens no session.
 	 */
 	private void handleRequest(MessageExchange me) throws MessagingException {
+		QName service = me.getEndpoint().getServiceName();
+		BusinessUnit unit = manager.getBusinessUnits().get(service.getLocalPart());
+		if (unit == null) {
+			logger.error("No unit for the service " + service);
+			me.setError(new Exception("No unit for the service " + service));
+			context.getDeliveryChannel().send(me);
+			return;
+		}
 		DefaultMessageSession session = new DefaultMessageSession();
 		session.setRootExchange(me);
 		// The session is registered before the filters and the receiver run, so replies to any
 		// requests they send can already find it.
 		context.addSession(session);
-		BusinessUnit unit = manager.getBusinessUnits().get(me.getEndpoint().getServiceName().getLocalPart());
 		try {
 			Document request = XMLUtils.retrieveSourceAsDocument(me.getMessage("in").getContent());
 			// Every request passes the engine's filter chain before it reaches the receiver, and
@@ -232,11 +272,52 @@
 		} catch (Exception e) {
 			logger.error("Can't handle the request to " + unit.getName(), e);
 			// The error is sent only while the exchange is still ACTIVE; the session is removed
-			// either way.
-			if (me.getStatus() == ExchangeStatus.ACTIVE) {
-				me.setError(e);
-				context.getDeliveryChannel().send(me);
-			}
+			// either way, even when the error can't be sent.
+			try {
+				if (me.getStatus() == ExchangeStatus.ACTIVE) {
+					me.setError(e);
+					context.getDeliveryChannel().send(me);
+				}
+			} finally {
+				context.removeSession(session);
+			}
+		}
+	}
+	
+	/**
+	 * Ends a request exchange this engine sent with an error, when it is still ACTIVE.
+	 */
+	private void endRequestExchange(MessageExchange me, String reason) throws MessagingException {
+		if (me.getStatus() == ExchangeStatus.ACTIVE) {
+			me.setError(new Exception(reason));
+			context.getDeliveryChannel().send(me);
+		}
+	}
+	
+	/**
+	 * Fails the session of a reply through its unit, the same way a failed call does, after the
+	 * request exchange itself has been ended with an error if it was still ACTIVE.
+	 */
+	private void failRequest(MessageExchange me, BusinessUnit unit, ExchangeContext exchangeContext, String reason)
+			throws Exception {
+		endRequestExchange(me, reason);
+		MessageExchangeInvocationException e = new MessageExchangeInvocationException(reason, exchangeContext);
+		e.setSender(me.getEndpoint());
+		unit.handleInvocationException(e);
+	}
+	
+	/**
+	 * Ends a session whose unit is gone: the root exchange gets an error while it is still ACTIVE,
+	 * and the session is removed either way.
+	 */
+	private void abortSession(MessageSession session, String reason) throws MessagingException {
+		MessageExchange root = session.getRootExchange();
+		try {
+			if (root.getStatus() == ExchangeStatus.ACTIVE) {
+				root.setError(new Exception(reason));
+				context.getDeliveryChannel().send(root);
+			}
+		} finally {
 			context.removeSession(session);
 		}
 	}
